The rental car list handles failed page loads badly. If loading a later page fails, the next scroll to the end of the list moves straight on to the following page. The failed page's cars are then never shown. The footer's retry button re-requests whatever page was last reached, so tapping it can append rows that are already in the list.

The footer should retry the page that actually failed, and scrolling should not skip past a failed page. When nothing has failed, tapping the footer should reload the list from the start instead of duplicating rows.

Paging is driven by three fields. `pageNo` is the last page requested, `pages` is the total the server reports, and `getNext` blocks a second scroll-triggered request while one is running. When the footer becomes visible, `onScroll` checks `pageNo < pages - 1` and `getNext`. It then increments `pageNo` and calls `getRentVehicleList(pageNo)`. `uiSuccess` overwrites `pageNo` and `pages` from the response and appends the rows. `uiError` and `uiFailure` only put a message in the footer. `uiFinish` sets `getNext` back to true whatever the outcome.

The trouble is what happens after an error. The scroll listener has already incremented `pageNo` before sending the request. When that request fails, nothing records the failure, and `getNext` is re-armed. The next time the footer scrolls into view, the same condition passes again and `pageNo` moves on. Take `pages` = 3 with page 0 loaded, and suppose the request for page 1 fails. `pageNo` is 1. A scroll then bumps it to 2 and requests page 2. Page 2 is the last page, so scrolling stops there, and page 1's cars never appear.

The footer's refresh button calls `getRentVehicleList(pageNo)`. Its own comment admits this can re-append rows. If the user taps it right after the failure, it happens to retry page 1. If they scroll first, it requests page 2 a second time and duplicates it. After a successful later page, a tap re-appends that page too. Only page 0 is safe, because `getRentVehicleList` clears the adapter when `page == 0`.

The fix is to remember which page failed. I keep a `failedPage` field that is -1 when nothing is pending. `uiError` and `uiFailure` set it to `pageNo`, which at that point is the page of the request that just ended. That holds because, apart from the scroll listener and the city picker, `pageNo` is only overwritten by `uiSuccess`, and I also make `getRentVehicleList` assign `pageNo = page` at its start. With that assignment, every request path leaves `pageNo` matching the page in flight. The scroll path and the city switch already do this; the footer retry now does too.

The scroll condition gains `failedPage < 0`. While a page is marked failed, reaching the end of the list does nothing, and the page has to be retried. I considered retrying the failed page automatically from `onScroll`. However, `onScroll` fires on layout passes as well as user scrolls, and the footer stays visible after a failure. An automatic retry from there could hammer the server in a loop while the network is down. Making the retry an explicit tap on the footer button avoids that, and the button already exists for exactly this.

The refresh button now chooses between two actions. If `failedPage` is set, it calls `getRentVehicleList(failedPage)`. Otherwise it calls `getRentVehicleList(0)`, which clears the old rows and reloads from the first page, so a tap can no longer duplicate rows. It also returns early when `getNext` is false, so a tap during a running request does nothing.

For that check to mean "a request is in flight", every request has to clear `getNext`. Today only the scroll path and the city picker clear it. The initial `getRentVehicleList(0)` from `onCreate` leaves it true. So I clear `getNext` inside `getRentVehicleList` itself, along with resetting `failedPage` to -1. The existing field comment already says `getNext` is "cleared when a request starts and set again in uiFinish", and now that is true of every path.

The extra clearing in the scroll listener and the city dialog becomes redundant but harmless, so I leave both alone. Blocking scroll loads during the initial request changes nothing in practice, because `pages` is 0 then and the scroll condition already fails.

Edge cases. If the very first request fails, `failedPage` is 0, and a tap retries page 0, which clears and reloads as before. Picking a new city resets `pageNo` to 0 and calls `getRentVehicleList`, which also clears any stale `failedPage`. A failure on the old city therefore does not block scrolling on the new one. A success leaves `failedPage` at -1, because the request start already reset it.

The same example under the new code: `pages` = 3, page 1 fails. `failedPage` becomes 1 and `pageNo` stays 1. Scrolling to the end requests nothing. A tap on the footer calls `getRentVehicleList(1)`, which clears `failedPage` and `getNext` and requests page 1. On success its rows are appended, and the next scroll requests page 2. If the user taps the footer after all three pages have loaded, the list reloads from page 0 rather than appending page 2 again.

A test should pin down several things. After a failed page, scrolling must not request anything. The retry must request the failed page number. A tap while a request is running must be ignored. A tap with no failure pending must request page 0 and empty the adapter first. One more check belongs to the city switch: after a failure, picking a city must let paging continue normally for the new city.

@@ -54,6 +54,11 @@
 	 * Guard against duplicate loads: cleared when a request starts and set again in uiFinish.
 	 */
 	boolean getNext = true;
+	/**
+	 * Page whose last request ended in an error or failure, or -1 when none is pending. While it
+	 * is set, scrolling does not move on to later pages; the footer button retries it instead.
+	 */
+	int failedPage = -1;
 	String poiId;
 	String cityId;
 
@@ -72,9 +77,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the current page, which can re-append rows if that page had already
-				// loaded.
-				getRentVehicleList(pageNo);
+				// A request in flight is left alone.
+				if (!getNext) {
+					return;
+				}
+				if (failedPage >= 0) {
+					// Retries the page that failed, so no page is skipped or loaded twice.
+					getRentVehicleList(failedPage);
+				} else {
+					// Nothing failed, so the list is reloaded from its first page; page 0
+					// clears the old rows first.
+					getRentVehicleList(0);
+				}
 			}
 		});
 
@@ -108,7 +122,9 @@
 				if (totalItemCount == lastItemid) {
 					// With pages = 3, requests go out from pageNo 0 and 1 only, since pageNo 2 is
 					// the last page.
-					if (pageNo < pages - 1) {
+					// A failed page has to be retried from the footer first, so scrolling never
+					// skips past it.
+					if (failedPage < 0 && pageNo < pages - 1) {
 						if (getNext) {
 							getNext = false;
 							pageNo++;
@@ -124,6 +140,11 @@
 	}
 
 	private void getRentVehicleList(int page) {
+		// Every request, including the first one and footer retries, holds off further loads
+		// until uiFinish and clears any earlier failure.
+		getNext = false;
+		failedPage = -1;
+		pageNo = page;
 		// Page 0 means a fresh list, so old rows are dropped before the new ones are appended.
 		if (page == 0) {
 			mAdapter.getData().clear();
@@ -181,11 +202,14 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
+		// pageNo still holds the page of the request that just ended.
+		failedPage = pageNo;
 		mFootView.showGetOverText(msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		failedPage = pageNo;
 		mFootView.showGetOverText(msg.errors);
 	}
 
